The fixed-point multiply promises to throw ArithmeticException on overflow, but it often returns a wrapped garbage value instead. This happens whenever either operand is a whole number, and when a large fractional product wraps back to a positive int. Overflow should always be reported.

Today multiply has two ways to lose an overflow. The first is the fast path for operands without a fraction. It returns (a >> f) * b as a plain int product with no check at all. For example, fromInt(1000) squared is 1000 * 4096000 = 4,096,000,000, which silently wraps to -198,967,296. The second is the general path. It folds the partial products into an int and shifts left by fracBits - f, then only tests result < 0. A wrap that lands back on the positive side slips through. For parse("1082.5") squared, the loop leaves f = 10. The partial sum is 1,199,929,600, and shifting it by 2 gives 4,799,718,400. As an int that becomes 504,751,104, a positive value near 123,230 instead of about 1,171,806, and no exception is thrown. The int product for whole can also overflow on its own once f has dropped a few bits.

The fix that fits the existing structure is to carry the risky parts in long. I keep the shift loop and the partial products, because lowLow, highLow and lowHigh provably stay below 2^31 once both operands are under 2^(31-f). Only whole, the sum and the final shift become long. Then a single comparison against Integer.MAX_VALUE is exact, because the magnitude is non-negative at that point. I merge the fast paths into one branch that picks the whole-number operand, forms the product in long, and range-checks it against both int limits, since signs are still present there.

The sign is applied after the check. A result of at most Integer.MAX_VALUE negates safely. Integer.MIN_VALUE as a legitimate negative answer is still rejected, as it is today. Normal callers such as sin, the easing table and scrolling use small values and get the same numbers as before. Only inputs that used to wrap now throw. divide has its own shifting and is not touched here.

A test should pin down these cases. Multiplying fromInt(1000) by itself, and by a negated fromInt(1000), must throw. parse("1082.5") times itself must throw. fromInt(3) times parse("0.5") must still give 6144, and sin of piValue / 2 must still give about 4096.

@@ -141,13 +141,13 @@
   int m = FixedMath.fracMask;
 
   //look for values without fraction here as optimization
-  if ( (a & m) == 0)
-  {
-    return ( (a >> f) * b); //int mult
-  }
-  if ( (b & m) == 0)
-  {
-    return ( (b >> f) * a);
+  if ( (a & m) == 0 || (b & m) == 0)
+  {
+    final long product = (a & m) == 0 ? (long) (a >> f) * b
+                                      : (long) (b >> f) * a; //int mult
+    if (product > Integer.MAX_VALUE || product < Integer.MIN_VALUE)
+      throw new ArithmeticException ("Overflow");
+    return (int) product;
   }
   //keep answer sign seperate, work with all positive from here since Java does not do overflows
   if ( (a < 0 && b > 0)
@@ -171,24 +171,24 @@
 
   /* Sum the partial products of whole and fractional parts.
   */
-  final int whole, result
-             , lowLow, highLow
-             , lowHigh;
-  whole = (a >> f) * (b >> f);
+  final long whole, result;
+  final int lowLow, highLow
+          , lowHigh;
+  whole = (long) (a >> f) * (b >> f);
   lowLow = ( (a & m) * (b & m) ) >> f;
   highLow =  ( ( (a & (~m) )) * (b & m) ) >> f;
   lowHigh = ( (a & m) * ( (b & (~m) ) ) ) >> f;
-  result = (whole << f) + (lowLow + highLow + lowHigh) << (FixedMath.fracBits - f);
+  result = ( (whole << f) + lowLow + highLow + lowHigh) << (FixedMath.fracBits - f);
 
   //see if overflowed, if so throw
-  if (result < 0)
+  if (result > Integer.MAX_VALUE)
     throw new ArithmeticException ("Overflow");
 
   //if on negative side, give sign back
   if (negAnswer)
-    return -result;
-
-  return result;
+    return (int) -result;
+
+  return (int) result;
 }
 
 /**
